The helpers that fill a month of sleep data accept impossible months: "2024-13" silently produces slots for January 2025, and malformed text fails without saying what form is expected. Such months should be rejected with a ParseException that quotes the value and the yyyy-MM form, while valid months behave as before.

Both month helpers build a SimpleDateFormat with the pattern "yyyy-MM", parse the month argument and put the result into calendar, which then determines daysInMonth. SimpleDateFormat is lenient by default, so an out-of-range month number rolls over instead of failing. With "2024-13", calendar lands in January 2025 and daysInMonth is 31, so the caller gets a plausible chart for a month nobody asked for. With "2024-00" it lands in December 2023. Text such as "2024/07" does fail, but the ParseException only calls the date unparseable and does not mention the expected form.

I want one strict parser for both helpers, because they duplicate the same parsing and would otherwise drift apart. Setting isLenient to false makes "2024-13" and "2024-00" fail. Parsing with a ParsePosition returns null on failure, so I can throw a single ParseException with a useful message and keep the error index. Returning filledList for a bad month, as the null fallback suggests, would only swap a wrong chart for an unexplained empty one. I keep ParseException rather than IllegalArgumentException because malformed text already raises that type today, and any handler for it should keep working.

Valid input must not change. "2024-02" still gives a calendar in February 2024 and 29 days. Strict mode still accepts "2024-7", and trailing text as in "2024-07-05" is still ignored, because the parser only needs a valid prefix; I leave that tolerance alone. The sleep comparison screen passes the text of its date labels to fillMissingDataNewMonth, so a label with an impossible month now throws where it used to draw the wrong month. That is the intended difference.

A test should pin down that "2024-13" and "2024-00" throw ParseException from both helpers, and that the message for "2024/07" contains both that value and yyyy-MM. It should also check that "2024-02" still yields 29 entries and "2024-12" yields 31, so the upper bound stays valid.

@@ -9,6 +9,8 @@
 package com.weltero.network.model
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,9 +95,7 @@
         val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
         // 设置月份，month 格式如 "2024-07"
-        val yearMonthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val date = yearMonthFormat.parse(month) ?: return filledList
-        calendar.time = date
+        calendar.time = parseYearMonth(month)
 
         // 获取月份的天数
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -149,13 +149,23 @@
         return sdf.format(date)
     }
 
+    /**
+     * Parses a "yyyy-MM" month strictly, so "2024-13" throws ParseException instead of rolling over
+     * to January 2025.
+     */
+    private fun parseYearMonth(month: String): Date {
+        val yearMonthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        yearMonthFormat.isLenient = false
+        val position = ParsePosition(0)
+        return yearMonthFormat.parse(month, position)
+            ?: throw ParseException("Expected a month as yyyy-MM but got \"$month\"", position.errorIndex)
+    }
+
     fun fillMissingDataNewMonth(dataList: List<Model>, month: String): List<Model> {
         val filledList = mutableListOf<Model>()
         val calendar = Calendar.getInstance()
-        val yearMonthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         // month is "yyyy-MM", such as "2024-02", so a leap February gives 29 days.
-        val date = yearMonthFormat.parse(month) ?: return filledList
-        calendar.time = date
+        calendar.time = parseYearMonth(month)
 
         // 获取月份的天数
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
